The buyer account search looks through every company's accounts at once and only checks the account number and the phone. When the screen is about a single company, there is no way to ask for that company's matches alone, and typing a buyer's name finds nothing unless it happens to appear in one of those two fields. Please add a search limited to one given company that matches number, phone or name. Deleted accounts must stay out and results should come back in _id order. The existing search must keep returning exactly what it returns today.

The present searchDataList takes only a word. It wraps the word in percent signs, then queries the table with a fixed selection: isDelete=? and (number like ? or phone like ?). Nothing in that selection mentions companyId, although every row carries one, since createContentValues writes it and getDataFromCursor loads it back. So the data needed to narrow a search is already stored, and the only thing missing is a query that uses it. The name column is in the same position: written on every save, never consulted by the search.

Take two live rows: one for company 7 with number 138001, and one for company 9 with phone 13855. Searching for 138 today binds the FALSE flag and then %138% twice, and both rows come back. A caller interested in company 7 has to sift the list afterwards. With the company search, the bound values become the FALSE flag, 7, and %138% three times, and only the first row qualifies.

Now give the company 7 row the name Canteen. Today the word Canteen becomes %Canteen%, which is compared with number and phone only, so that row is missed. The company search compares the same pattern with name as well and finds it. If company 9 also has an account named Canteen, it stays out, because the company condition applies whichever column matched.

I could leave the query alone and let callers filter the returned list by getCompanyId. That would load rows from other companies only to throw them away, and it could never recover name matches, because the query has already dropped them. The filter belongs in the selection, next to the isDelete condition that is already there.

I also don't want to widen searchDataList itself. Adding name to its columns would make existing searches return extra rows, and callers that expect number and phone matches would notice. The application object hands this DAO out through getBuyerAccountDao, so the public method has to keep its signature and its results. The company search therefore becomes a separate public method, searchCompanyDataList, which takes the company id and the word.

Both methods then need nearly the same query, and I'd rather not keep two copies of the deleted-row condition and the ordering. A private helper, queryByWord, takes an optional company id, the word and the columns to match. For the old search it receives null, number and phone, and the selection it builds is the same text as now, with the same three bound values in the same order and the same _id ordering. The company id is a Long there so that null can mean no restriction, while the public method takes a primitive long and cannot switch the restriction off by accident.

The order in which things are assembled matters. Placeholders are matched by position, so each value has to be added at the moment its condition is appended: the deleted flag first, then the company id if present, then one pattern per column. The parentheses around the column conditions matter just as much. In SQL, and binds tighter than or, so without them a phone or name match would slip past both the isDelete and the companyId conditions.

Wildcard handling stays as it is. A percent sign or underscore typed by the user still acts as a wildcard in both searches, and a null word still becomes %null%; having the two methods treat the same input differently would be confusing. An empty word becomes %%, so the company search lists that company's live accounts that have a value in at least one of the three columns. A row whose number, phone and name are all null is not matched, as like against null is never true. The company id is bound as a string, just as the isDelete flag already is; the column is probably an integer one, in which case the comparison works the same way, but the table definition is worth a quick check.

The name companyId would now be used in writing, reading and filtering, so I give it a private constant and use it in all three. The stored column name does not change. The comment on the wrapped word speaks of number or phone, which is no longer accurate once the columns vary, so it has to speak of the searched columns instead, and the remark about binding the pattern twice has to go too. The note at the top of the file should say that a search may be limited to one company.

A test should pin down the old search first: rows from two companies matching by number or phone both return, and a name-only match does not. For the company search it should cover a match in each of the three columns, a matching row in another company that stays out, a deleted row in the right company that stays out, and ascending _id order. The case of another company's row matching by name is the most valuable, since it is one that fails if the parentheses are ever lost.

@@ -2,7 +2,8 @@
  * Stores buyer account rows in the buyer_account table and reads them back. Each BuyerAccountData
  * field maps to a column of the same name, while CateDAO's createEnd and getEnd handle the shared
  * _id, isUpload, time and isDelete columns. Every lookup here either goes through CateDAO's
- * isDelete filter or adds that filter itself, so rows flagged deleted are not returned.
+ * isDelete filter or adds that filter itself, so rows flagged deleted are not returned. A word
+ * search covers every company, or a single one when a companyId is given.
  */
 package com.teltazo.cate.cashier_desk.database.dao;
 
@@ -43,15 +44,47 @@
      * @return 搜索结果
      */
     public ArrayList<BuyerAccountData> searchDataList(String queryWord) {
+        return queryByWord(null, queryWord, "number", "phone");
+    }
+
+    /**
+     * 在指定公司内搜索数据
+     *
+     * @param companyId 公司 id
+     * @param queryWord 搜索字段，匹配 number、phone 或 name
+     * @return 该公司内的搜索结果
+     */
+    public ArrayList<BuyerAccountData> searchCompanyDataList(long companyId, String queryWord) {
+        return queryByWord(companyId, queryWord, "number", "phone", "name");
+    }
+
+    /**
+     * Finds non-deleted rows where at least one of the columns contains the word, ordered by _id.
+     * A null companyId searches every company.
+     */
+    private ArrayList<BuyerAccountData> queryByWord(Long companyId, String queryWord, String... columns) {
         // Wraps the word for a LIKE substring match. For example, "138" becomes "%138%" and
-        // matches any number or phone containing 138. A % or _ typed by the user also acts as a
+        // matches any searched column containing 138. A % or _ typed by the user also acts as a
         // wildcard, and a null word becomes "%null%".
         queryWord = String.format("%%%s%%", queryWord);
-        Cursor cursor;
-        // Only non-deleted rows are searched, ordered by _id. The same pattern is bound twice,
-        // once for each column.
-        cursor = reader.query(TABLE_NAME, null, "isDelete=? and (number like ? or phone like ?)",
-                new String[]{String.valueOf(CateTableData.FALSE), queryWord, queryWord}, null, null, "_id");
+        // Each value is added together with its condition, so the order of args always follows
+        // the order of the placeholders.
+        StringBuilder selection = new StringBuilder("isDelete=?");
+        ArrayList<String> args = new ArrayList<>();
+        args.add(String.valueOf(CateTableData.FALSE));
+        if (companyId != null) {
+            selection.append(" and ").append(COLUMN_COMPANY_ID).append("=?");
+            args.add(String.valueOf(companyId));
+        }
+        // The parentheses keep the "or" between columns from bypassing the conditions above.
+        selection.append(" and (");
+        for (int i = 0; i < columns.length; i++) {
+            selection.append(i == 0 ? "" : " or ").append(columns[i]).append(" like ?");
+            args.add(queryWord);
+        }
+        selection.append(")");
+        Cursor cursor = reader.query(TABLE_NAME, null, selection.toString(),
+                args.toArray(new String[0]), null, null, "_id");
         return getDataListFromCursor(cursor);
     }
 
@@ -61,7 +94,7 @@
         ContentValues values = new ContentValues();
         // Column names here must match the ones read back in getDataFromCursor, or values would be
         // written and never loaded.
-        values.put("companyId", data.getCompanyId());
+        values.put(COLUMN_COMPANY_ID, data.getCompanyId());
         values.put("memberId", data.getMemberId());
         values.put("type", data.getType());
         values.put("companyName", data.getCompanyName());
@@ -82,7 +115,7 @@
 
         CursorData cursorData = new CursorData(cursor);
 
-        data.setCompanyId(cursorData.getCursorLong("companyId"));
+        data.setCompanyId(cursorData.getCursorLong(COLUMN_COMPANY_ID));
         data.setMemberId(cursorData.getCursorLong("memberId"));
         data.setType(cursorData.getCursorInt("type"));
         data.setCompanyName(cursorData.getCursorString("companyName"));
@@ -101,4 +134,7 @@
     }
 
     public static final String TABLE_NAME = "buyer_account";
+
+    // Written, read back and filtered on, so the name is kept in one place.
+    private static final String COLUMN_COMPANY_ID = "companyId";
 }
